The storage paths in the constants class are hard to read and easy to break. APK_PATH is declared near the top of the class but only gets its value in a static block much further down. That value depends on SD sitting above that block, and a comment has to explain why this works. PIC_PATH is built a different way, with a hard-coded slash, and sits near the bottom. I want the storage root and the paths built from it declared together, each path joined the same way, with the same values as today.

Today the class declares `APK_PATH` as a blank final right after `ONLINE`. Its Javadoc only says "apk集合". The field gets no value there. Much later, after the loading-mode constants, comes the non-final field `SD`, set from `Environment.getExternalStorageDirectory().getAbsolutePath()`, and then a static block that sets `APK_PATH = SD + File.separator + "APK"`. Further down still, `PIC_PATH` is declared inline as `SD + "/.cucomic"`. So one concern, where files live on external storage, is spread over three distant spots in two different styles.

The awkward idiom is the detached static initializer for a field that could be set where it is declared. It exists only because `APK_PATH` is declared above `SD`. Java rejects a simple-name forward reference to `SD` from an initializer that sits higher up in the text. So someone declared the field early and assigned it late. The comment inside the static block stresses that static initialisers run in text order, which shows the layout is fragile. A reader who sees `APK_PATH` at the top has to search for where it gets its value. Anyone tidying the file could move the block above `SD`, where it would not even compile. Worse, they could rewrite it as an inline initializer reading `Constants.SD`. That compiles, but it reads `SD` before it is set and yields a path starting with "null".

The second weakness is that the two paths are joined differently. `APK_PATH` uses `File.separator` and `PIC_PATH` uses a literal "/". On Android both produce the same character, so nothing is broken. Still, two hand-rolled joins for the same job invite a third variant the next time a path is added.

The clearer idiom is to declare the root first and then each path directly beneath it, with an ordinary inline initializer. Each path is joined by `java.io.File`, which the class already imports. I will move `SD` up, just after `ONLINE`, together with its explanatory Javadoc. `APK_PATH` and `PIC_PATH` follow immediately, as plain `public static final String` fields with initializers. The static block goes away, and so do the old `SD` declaration and the bottom `PIC_PATH` declaration.

For the join I will add a small private static helper, `storagePath(String child)`, that returns `new File(SD, child).getPath()`. Both paths then read as `storagePath("APK")` and `storagePath(".cucomic")`. A reader sees one rule for turning a name into a path under the storage root. I considered keeping string concatenation and only relocating the lines. That would fix the ordering trap but keep the two join styles, and the second problem would stay. I also considered calling `new File(SD, ...)` inline twice. A helper keeps each declaration to one short line. Being private, it adds nothing callers can see.

The helper is called during class initialisation, so I checked the ordering. Static fields that are not compile-time constants initialise in text order. `SD` is now declared directly above the two paths, so it holds the storage root by the time `storagePath` runs for each of them. Calling a static method from a static initializer is fine even when the method is declared at the end of the class. Only field forward references are restricted. The Javadoc on `SD` will say that it has to stay above the paths, so the ordering dependence is written down where it matters, not inside a block that no longer exists.

`SD` stays non-final and public under the same name. Some code may assign it, and making it final would break that. The existing remark that a later reassignment does not change `APK_PATH` or `PIC_PATH` is still true, because they are still computed once at class initialisation. I keep that remark, reworded so it refers to the paths right below. `APK_PATH` and `PIC_PATH` keep their names, types and modifiers. They also stay non-constant expressions, so code compiled against the class reads them at run time, as it does today.

Now the values. Take the usual case where `getAbsolutePath()` gives "/storage/emulated/0". Today `APK_PATH` is "/storage/emulated/0" + "/" + "APK", which is "/storage/emulated/0/APK". With `new File("/storage/emulated/0", "APK").getPath()` it is the same "/storage/emulated/0/APK". `PIC_PATH` is "/storage/emulated/0/.cucomic" under both. The leading dot of ".cucomic" is part of the child name, and `File` keeps it unchanged.

There is one edge where the results differ. If the root were "/" itself, concatenation would give "//APK" and "//.cucomic", while `File` gives "/APK" and "/.cucomic". Both refer to the same place on a Unix-like file system, and an absolute path from `getAbsolutePath()` is already normalised. So this only removes a redundant separator and does not change which directory anything points at. An empty root string is not something `getAbsolutePath()` returns, so I do not rely on how `File` treats an empty parent.

`TEST_PIC_PATH` stays as it is. "assets://listimage/" is a URI-style prefix, not a file-system path, so joining it with `File` would be wrong. It stays next to `GUIDE_XML` and `GUIDE_PATH`. I also leave `GUIDE_PATH` alone, because "exector" is a relative name whose root is probably chosen where it is used, not `SD`.

The class header comment currently says the storage paths are built from the storage root, which is read once at initialisation. That remains true, but I will extend it to say they are declared together with that root. The comment then points readers to the right spot and does not describe a scattered layout. I will delete the comment inside the old static block along with the block.

A test should pin down that `Constants.APK_PATH` equals `new File(Constants.SD, "APK").getPath()`. It should also check that `Constants.PIC_PATH` equals `new File(Constants.SD, ".cucomic").getPath()`, and that neither starts with "null". A third check should reassign `Constants.SD` and confirm that both paths are unchanged afterwards, so the documented read-once behaviour stays true. On a device or an emulator with the usual root, the test can also compare against the literal strings "/storage/emulated/0/APK" and "/storage/emulated/0/.cucomic".

@@ -3,8 +3,8 @@
  * their image size strings, list limits, loading modes, order payment kinds, client portal codes,
  * collect flags, chat message attribute keys and storage paths. Many groups reuse the same small
  * integers; ONLINE, TYPE_COURSE, TYPE_AUDIO and ONLINE_SIGN_UP are all 2. A code therefore only
- * has meaning together with the group it came from. The storage paths are built from the external
- * storage root, which is read once when the class initialises.
+ * has meaning together with the group it came from. The storage paths are declared together with
+ * the external storage root they are built from, which is read once when the class initialises.
  */
 package com.ixdarix.unique.util;
 
@@ -16,8 +16,18 @@
     // 小伙伴状态 选中状态
     public static final int ONLINE = 2;
 
+    /**
+     * Root of external storage. SD is not final, but it is read only at class initialisation, so
+     * reassigning it later does not change APK_PATH or PIC_PATH, which are built from it right
+     * below. It must stay declared above them, because static fields initialise in text order.
+     */
+    public static String SD = Environment.getExternalStorageDirectory()
+            .getAbsolutePath();
+
     /** apk集合 */
-    public static final String APK_PATH;
+    public static final String APK_PATH = storagePath("APK");
+    public static final String PIC_PATH = storagePath(".cucomic");
+
     public static final int TYPE_COURSE = 2;
     public static final int TYPE_TEACHER = 1;
     public static final int TYPE_BOOK = 4;
@@ -88,19 +98,6 @@
     /** 翻页加载 */
     public static final int MORE_LAODING = 2;
 
-    /**
-     * SD is not final, but it is read only at class initialisation, so reassigning it later does
-     * not change APK_PATH or PIC_PATH, which were already built from it.
-     */
-    public static String SD = Environment.getExternalStorageDirectory()
-            .getAbsolutePath();
-
-    static {
-        // Static initialisers run in text order, and SD is declared above this block, so it
-        // already holds the storage root here.
-        APK_PATH = SD + File.separator + "APK";
-    }
-
     public final static int PORTAL_ANDROID = 2;
     public final static int PORTAL_IOS = 1;
     public final static int PORTAL_WAP = 3;
@@ -114,12 +111,15 @@
 
     public static final String TEST_PIC_PATH = "assets://listimage/";
 
-    public static final String PIC_PATH = SD + "/.cucomic";
-
     // guide
     public static final String GUIDE_XML = "test.xml";
     public static final String GUIDE_PATH = "exector";
     /** 取消收藏 */
     public static final int CANCEL_COLLECT = 2;
     public static final int COLLECT = 1;
+
+    /** Joins a child name onto the storage root SD using the platform's path rules. */
+    private static String storagePath(String child) {
+        return new File(SD, child).getPath();
+    }
 }
